The stand-in server helper can wait for the app's requests and run the answers they post, but only for one round. Many screens chain their loads: an answer that arrives asks for something more, such as a detail once a list has come or another page. After the wait returns, those follow-up requests are still under way and their answers have not run. Tests then poll or sleep on their own. I want a way to wait until the whole chain has settled, within the same time limit as today. The existing single-round wait should keep its current behaviour.

Today `awaitAnswers` reads the private `sExecutor` of `HttpRequestSender` by reflection. It then loops until `executor.getActiveCount()` has been zero for ten checks in a row, 20 ms apart, and fails with "requests still under way" once 30 seconds have passed. After that it calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever the transport posted to the main thread. That is exactly one round. Running those answers is often what makes a screen send its next request, and such a request is handed to the executor during `idle()`. Nothing waits for it, and the method returns with it still under way.

Take a screen whose first answer starts one more request. The executor's task count is 1 after the first request. Under the present lines the quiet loop passes and `idle()` runs the answer, which submits the second request, so the task count becomes 2. Then `awaitAnswers` returns, and the test sees a screen that has only half loaded. Calling `awaitAnswers` twice happens to work for this screen. But the test has to know how deep the chain goes, and each call starts a fresh 30-second budget.

I want a second entry point, `awaitAllAnswers`, that repeats the round until running the posted answers hands the executor no more work. The signal I use is `executor.getTaskCount()`. I read it after the quiet wait and compare it again after `idle()`. If it has grown, an answer started a request, so I wait and idle once more. In the example above the new method sees 2 against 1, goes round again, finds the count still at 2 after the second `idle()`, and returns with both answers applied.

I considered changing `awaitAnswers` itself to loop. Several tests already call it, and some may rely on stopping after one round, for instance to check a screen in its loading state before later pages arrive. So I leave its behaviour alone and only say in its comment that follow-up requests are left running. Adding a round count as a parameter would bring back the same need to know the depth of the chain, which is the thing I want to avoid.

To share code without duplicating it, I move the reflective lookup into a private `executor()` and the quiet loop into a private `awaitQuiet(executor, end)` that takes the deadline. `awaitAnswers` then calls them with a deadline of now plus 30000 ms, which is the same sequence it runs today. `awaitAllAnswers` computes one deadline up front and passes it to every round. An endless chain, such as a screen that polls forever, therefore still fails with the same assertion message after 30 seconds instead of hanging. Each round takes at least ten 20 ms checks, so the deadline is always reached eventually.

There are edge cases. `getTaskCount` is documented as approximate only while tasks are changing state. I read it after a quiet period, and the only new work comes from the main thread during `idle()`, so the comparison is stable. A request queued without an active thread is also counted by `getTaskCount`, though the quiet loop does not see it. That can probably only happen briefly, while a worker thread is starting, and the existing comment already admits this gap. If an answer posts nothing new, the loop runs once and behaves like `awaitAnswers`.

I also extend the class comment so that the chained case is mentioned where readers look first. The callers of `start`, `stop`, `data`, `shows`, `createData` and `awaitAnswers` are unaffected. No public name changes, and no existing method returns or throws anything different.

A test for this would open a screen whose list answer triggers a detail request against the stand-in. It would then call `awaitAllAnswers` once and assert that the detail data shows on screen, with no further waiting. A second test would check that a single `awaitAnswers` still returns after the first round, which pins the unchanged behaviour.

@@ -18,7 +18,8 @@
 /**
  * Starts the server stand-in (stubs/server) in this process, at the port that the app's base URL
  * (AppConfig.getDefaultBaseUrl()) names; a test class starts it (under Robolectric) and stops it
- * when done, so other fixtures may take the port.
+ * when done, so other fixtures may take the port. Tests can wait for one round of answers, or for a
+ * screen's whole chain of requests (answers that ask for more) to settle.
  */
 public final class StandInServer {
 
@@ -65,18 +66,29 @@
 	/**
 	 * Waits until the app's transport has had no request under way for a while (a request just handed
 	 * to a starting thread is not counted yet), then runs the answers it posted; a screen that asks
-	 * for its first page more than once is then done with it.
+	 * for its first page more than once is then done with it. Requests that those answers start in turn
+	 * are left under way; awaitAllAnswers() waits for them too.
 	 */
 	public static void awaitAnswers() throws Exception {
-		Field field = HttpRequestSender.class.getDeclaredField("sExecutor");
-		field.setAccessible(true);
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
+		ThreadPoolExecutor executor = executor();
+		awaitQuiet(executor, System.currentTimeMillis() + 30000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like awaitAnswers(), but goes on while running the posted answers starts further requests (a
+	 * detail asked for once a list has come, a next page asked for on arrival), until running them
+	 * starts no more; all rounds share the one 30-second limit.
+	 */
+	public static void awaitAllAnswers() throws Exception {
+		ThreadPoolExecutor executor = executor();
 		long end = System.currentTimeMillis() + 30000;
-		for (int quiet = 0; quiet < 10; quiet = executor.getActiveCount() > 0 ? 0 : quiet + 1) {
-			assertTrue("requests still under way", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		long handed;
+		do {
+			awaitQuiet(executor, end);
+			handed = executor.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (executor.getTaskCount() != handed);
 	}
 
 	public static synchronized void stop() {
@@ -85,4 +97,18 @@
 			sServer = null;
 		}
 	}
+
+	private static ThreadPoolExecutor executor() throws Exception {
+		Field field = HttpRequestSender.class.getDeclaredField("sExecutor");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/** Waits until the transport has had no request under way for ten checks in a row, failing at end. */
+	private static void awaitQuiet(ThreadPoolExecutor executor, long end) throws Exception {
+		for (int quiet = 0; quiet < 10; quiet = executor.getActiveCount() > 0 ? 0 : quiet + 1) {
+			assertTrue("requests still under way", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
 }
